A successful reply with an empty body makes the awaited call fail with a parsing exception, although the server has accepted the request. Such a reply should complete normally as a Response whose body is null. Replies with content must parse as they do today.

The Retrofit builder in create registers GsonConverterFactory as its only converter. Retrofit skips the converter for statuses 204 and 205, but it hands any other successful reply to Gson, even when the body has no bytes. Gson then tries to read a value, finds the end of the input and throws EOFException. The Deferred therefore fails, and a caller such as the one behind deletePromoCodeAsync probably treats an action that the server has carried out as an error.

I register a small converter factory ahead of the Gson one. It looks up the next converter for the same type and checks whether the body is exhausted before delegating. Checking contentLength() for zero would be simpler, but it returns -1 for a chunked reply, so an empty chunked body would still fail. Rewriting the status in an interceptor would also avoid the exception, but callers would then see a status that the server never sent.

The check may already pull bytes into the buffer of the source. Some Retrofit versions may return a fresh buffer from each source() call, so I pass the same source on in a new ResponseBody that keeps the content type and length. Otherwise the start of the JSON could be lost. The use block closes the body on the empty path too. Downloads typed as ResponseBody are not affected, because the built-in converters of Retrofit handle that type before any registered factory.

With status 200 and no bytes, await throws EOFException today; afterwards it yields a Response with code 200 and a null body(). With status 200 and {"a":1}, Gson parses the same object before and after. A body holding only whitespace is not empty and still fails in Gson. The null applies to every Gson-parsed endpoint, so callers that assume a body still have to be checked. A test should pin down an empty reply with length zero, an empty chunked reply and a normal JSON reply.

@@ -88,6 +88,7 @@
 import com.google.gson.JsonElement
 import com.jakewharton.retrofit2.adapter.kotlin.coroutines.CoroutineCallAdapterFactory
 
+import java.lang.reflect.Type
 import java.util.HashMap
 import java.util.concurrent.TimeUnit
 
@@ -101,6 +102,7 @@
 import okhttp3.logging.HttpLoggingInterceptor
 
 import retrofit2.Call
+import retrofit2.Converter
 import retrofit2.Response
 import retrofit2.Retrofit
 import retrofit2.converter.gson.GsonConverterFactory
@@ -598,6 +600,24 @@
      * Factory class for convenient creation of the api interface
      */
     companion object {
+        /**
+         * Turns a successful reply without content into a null body, where Gson alone would throw
+         * an EOFException. Replies with content go on to the next converter.
+         */
+        private object EmptyBodyConverterFactory : Converter.Factory() {
+            override fun responseBodyConverter(type: Type, annotations: Array<Annotation>, retrofit: Retrofit): Converter<ResponseBody, *> {
+                val delegate = retrofit.nextResponseBodyConverter<Any>(this, type, annotations)
+                return Converter<ResponseBody, Any?> { value ->
+                    value.use {
+                        //exhausted() may buffer bytes, so the next converter has to read from this same source
+                        val source = it.source()
+                        if (source.exhausted()) null
+                        else delegate.convert(ResponseBody.create(it.contentType(), it.contentLength(), source))
+                    }
+                }
+            }
+        }
+
         /**
          * Creates an implementation of the api
          */
@@ -620,7 +640,8 @@
             okHttpClient.addInterceptor(logging)
             //instantiate retrofit
             val retrofit = Retrofit.Builder().baseUrl(url)
-                    .client(okHttpClient.build()).addConverterFactory(GsonConverterFactory.create())
+                    .client(okHttpClient.build()).addConverterFactory(EmptyBodyConverterFactory)
+                    .addConverterFactory(GsonConverterFactory.create())
                     .addCallAdapterFactory(CoroutineCallAdapterFactory())
                     .build()
             //create the api instance with this retrofit instance and return it
